Requests that resolve to a directory under the web root are answered with 404, because the document handler never looks for an index page. That includes the bare root "/", so a browser pointed at the server gets "404 (Not Found)" even when an index.html sits in WWW_Root. A directory that contains index.html or index.htm should serve that page instead. A directory URL without a trailing slash should redirect to the slash form first, so relative links in the page resolve. An index page must still satisfy the rule that nothing outside the web root is served.

Today processRequest appends the request path to WWW_Root and canonicalises the result. A blank root is refused, and anything that does not start with the canonical root gets 403. Everything else falls into a branch that serves the path only if it is a regular file. The comment in that branch says it directly: directories also get 404, because no index file is looked up. So a request for "/" with a root of, say, "www" canonicalises to the root directory itself. It passes the traversal check, fails isFile(), and the client gets "404 (Not Found)". A request for "/docs/" behaves the same way even if www/docs/index.html exists. For a handler registered on "/", that makes the front page unreachable unless users type the file name.

The smallest useful behaviour is a fixed, ordered list of index names. I will use index.html and then index.htm, kept in a private constant. When the canonical requested file is a directory, the handler takes the first name in that list that exists as a file and serves it through the existing path. The existing code already picks the Content-Type from the file name, reads through WebServerCache and handles read errors. If requestedFile is swapped for the index file before that point, an index.html gets "text/html" with no extra code, and the cache and error handling apply as they do now.

The candidate index file has to be canonicalised and checked against the canonical root again. The outer check only covers the directory. An index.html inside it could be a link that points somewhere outside WWW_Root, and the handler must not serve something through an index lookup that it would refuse if asked for by name. A candidate that fails this check is skipped like a missing one, so the next name is tried and otherwise the request ends in the same 404 as today. I put this in a small helper, findIndexFile, that takes the directory and the canonical root as Files. That way no java.nio.file import is needed, and the loop does not clutter processRequest.

There is a second issue. If "/docs" (no slash) serves docs/index.html directly, the browser treats "/" as the base for relative links. A stylesheet reference like "style.css" then resolves to "/style.css" instead of "/docs/style.css". The usual answer is a 301 to the same path with "/" appended, and only when an index file was actually found. A directory with no index still gets 404 and no pointless redirect. I build the Location from getRawPath() rather than getPath(), because the path is already decoded and an encoded space or "%2F" must go back to the client unchanged. I also carry over getRawQuery() when there is one. The redirect body goes through the existing string form of outputResponse with "301 (Moved Permanently)", in the same style as the 403 and 404 texts. The handler returns right after it, because the serving branch below must not run.

Some behaviour stays as it is. A blank root still gives 403. A path outside the root still gives 403 and the error log line. A plain file is served exactly as before. A directory without an index file, or whose index candidates all fail the root check, still gets 404. The comment about directories getting 404 becomes false, so I rewrite it to say that only directories without an index file get 404. The class javadoc describes the 404 rule, so I update it to mention the index lookup and the redirect, and I add the index lookup to the processRequest javadoc.

Two examples. With WWW_Root "www" and www/index.html present, "GET /" currently returns 404. After the change, the raw path "/" already ends with a slash, so the handler serves www/index.html with Content-Type text/html and status 200. For "GET /docs?x=1", where www/docs/index.htm exists but no index.html, the handler currently returns 404. After the change it returns 301 with Location "/docs/?x=1", and the following "GET /docs/?x=1" serves index.htm. No Content-Type is set for it, because ".htm" is not among the four extensions the handler knows, which is the same as serving that file by name today.

A test should cover these cases. The root request serves index.html. index.html wins when both index.html and index.htm exist. A slashless directory redirects and keeps the query string. A directory with no index is still 404. An index.html that is a link to a file outside the root is not served. The request URI path from the HTTP server always starts with "/", so getRawPath() cannot be empty here, and the root case never redirects.

@@ -15,14 +15,22 @@
  * Default web service handler for all root (ie: "/" location) replies.<Br>
  * Processes all requests from a "document root" of "/" and the {@link WebServerConfig#WWW_Root} location specified in the configuration. Outputs the contents of the requested path, into the response for the requesting web client.
  * <p>
- * When the requested path is not a file then the default handler will return with the 404 status code.<br>
+ * When the requested path is a directory, its index file (index.html, or else index.htm) is served instead. A directory request
+ * without a trailing "/" is first redirected to the same path with the "/" appended, so relative links in the index page resolve.<br>
+ * When no file can be served for the requested path then the default handler will return with the 404 status code.<br>
  */
 public class WebHandlerDocument extends WebHandlerBase {
 	private static Logger logger=LoggerFactory.getLogger(WebHandlerDocument.class);
 	
 	/**
+	 * File names looked up, in order, when a request resolves to a directory.
+	 */
+	private static final String[] INDEX_FILES={"index.html","index.htm"};
+	
+	/**
 	 * The request path is appended to WWW_Root and canonicalised, which resolves ".." and links.
 	 * The result must still lie under the canonical root. A blank root rejects every request.
+	 * A directory is answered with its index file, which must also lie under the canonical root.
 	 */
 	@Override
 	public void processRequest(HttpExchange req, String requestBody) throws IOException {
@@ -41,7 +49,24 @@
 			outputResponse(req,h,HttpURLConnection.HTTP_FORBIDDEN,"403 (Forbidden)");
 			Util_Logger.errorNoRaise(logger, "Detected suspected directory traversal attack, requested directory is "+requestedFile.getPath()+" from "+req.getRemoteAddress().getHostString());
 		} else {
-			// Directories also get 404, because no index file is looked up.
+			File indexFile=null;
+			if (requestedFile.isDirectory()) {
+				indexFile=findIndexFile(requestedFile,new File(wwwRoot).getCanonicalFile());
+			}
+			if (indexFile!=null && !requestURI.getRawPath().endsWith("/")) {
+				// Redirect so relative links inside the index page resolve against the directory.
+				String location=requestURI.getRawPath()+"/";
+				if (requestURI.getRawQuery()!=null) {
+					location+="?"+requestURI.getRawQuery();
+				}
+				h.add("Location", location);
+				outputResponse(req,h,HttpURLConnection.HTTP_MOVED_PERM,"301 (Moved Permanently)");
+				return;
+			}
+			if (indexFile!=null) {
+				requestedFile=indexFile;
+			}
+			// Directories without an index file get 404.
 			if (!requestedFile.isFile()) {
 				outputResponse(req,h,HttpURLConnection.HTTP_NOT_FOUND,"404 (Not Found)");
 			} else {
@@ -69,4 +94,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first of the index file names that exists as a file in the directory and still lies under the
+	 * canonical web root, or null when there is none.
+	 */
+	private File findIndexFile(File directory, File canonicalRoot) throws IOException {
+		for (String name : INDEX_FILES) {
+			File candidate=new File(directory,name).getCanonicalFile();
+			if (candidate.isFile() && candidate.toPath().startsWith(canonicalRoot.toPath())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
